Role reports of type "exitServer" (a player leaving a game server) or "changeName" (a role being renamed) are not recognised today. They are logged as unhandled and uploaded with no type, so the wrapped SDK cannot tell what happened. Both should reach it with their type set.

In uploadUserData, every role field is copied into the template RoleParam whatever the type. Only the type itself goes through the string switch. That switch knows "enterServer", "createRole" and "levelUp". Any other non-empty type hits the default branch, which logs a warning and leaves the type unset, and the bean is still uploaded. Two common reporting moments for a game are leaving a server and renaming a role. Today they reach the wrapped SDK as untyped uploads, which are probably useless or even misleading for its statistics.

The fix that fits the code is two more explicit cases, written like the existing ones, each setting the matching literal on templateRoleParam. I could make the default branch pass any unknown type straight through. That would silently change what happens for every unexpected value, including typos the warning exists to catch. Listing the supported types keeps the switch as the single place that states what this adapter forwards. The wrapped SDK probably accepts these type strings the way it accepts the other three, since setType takes plain text, but that still has to be checked against its documentation.

Take roleParam type "exitServer". Today the default branch logs "没处理的数据上报类型：exitServer" and uploads a bean with no type. With the new case, setType("exitServer") is called and no warning is logged. "changeName" goes the same way. A value like "roleLogin" still falls to the default branch, with the same warning and an untyped upload as before. The empty-type guard above the switch is untouched, so null or empty types still return early before the switch.

The comment above the switch talks about "the three known types", so it has to say five now. A test should call uploadUserData with each of the two new types and check the type on the template bean handed to the wrapped SDK. It should also confirm that an unknown type still arrives untyped.

@@ -209,7 +209,7 @@
                 .setRoleName(roleParam.getRoleName())
                 .setVipLevel(roleParam.getVipLevel());
 
-        // Only the three known types set a type on templateRoleParam. Any other non-empty type is
+        // Only the five known types set a type on templateRoleParam. Any other non-empty type is
         // logged but still uploaded, with no type set.
         switch (roleParam.getType()) {
             //进入游戏服务器
@@ -227,6 +227,16 @@
                 templateRoleParam.setType("levelUp");
                 break;
             }
+            //退出游戏服务器
+            case "exitServer": {
+                templateRoleParam.setType("exitServer");
+                break;
+            }
+            //角色改名
+            case "changeName": {
+                templateRoleParam.setType("changeName");
+                break;
+            }
             default: {
                 Logger.warn("没处理的数据上报类型：" + roleParam.getType());
                 break;
